ProductInfo pre-fills a fixed set of extra order fields (app order id, user id, game id, private data, callback and so on), but the only way to fill them is to fetch the raw map and put values under hand-typed key strings. Reading them back is just as loose: a missing key gives null, even though the map constructor uses an empty string for missing name, money and description. Callers that build a product from name, price and description need a safe, typed way to set and read the common order fields, so a mistyped key cannot silently send an empty field.

Today the class keeps three plain fields (desc, money, name) and a HashMap called otherinfo for everything else. The three-argument constructor seeds that map with eleven keys, each set to an empty string, so that every key is present even if the caller never sets it. After that the class gives no help. To set app_order_id, a caller has to call getOtherInfo() and put a value under the literal key "app_order_id", and nothing checks the spelling. A caller who writes "appOrderId" ends up with a second entry, while the real key keeps its empty string and goes into the order request unchanged.

The three-argument constructor is used to build a product from a tip, a price string and a product name. It leaves every extra field empty. The natural next step for such a caller is to fill in the user id, the game id and an app order id, and right now that means depending on raw key strings owned by this class. The class already knows those names, because it writes them in its own constructor, so the typed access belongs here.

Reading has a matching gap. The map constructor treats a missing "product_desc", "money" or "product_name" as an empty string, so on a map-constructed object getDesc, getMoney and getName never start out null. Anyone reading an extra field through getOtherInfo().get(...) gets no such guarantee. With a map built elsewhere that lacks "user_id", the lookup returns null, even though name, money and description on the object follow the empty-string convention.

I want to add getters and setters for the fields callers are most likely to fill per order: app order id, user id, game id, private data and callback. I am not adding one for every seeded key. coin_type_id, coin_num, world_id, game_server_id and product_id can still be reached through the map as they are today. A typed accessor for each of them would roughly double the size of the class for fields this payment flow probably never sets per order. I can add more later without breaking anything.

The accessors sit on two small private helpers. getExtra reads a key and turns null into "". This matches the map constructor's handling of name, money and description, so the new getters behave like the existing ones. putExtra stores a value and also turns null into "". That is the same empty-string placeholder the three-argument constructor writes, so setting null leaves the map looking as though the field had never been set.

One option was to turn these fields into real Java fields, like desc and money. I reject it. The comments say the whole object is handed on to the order request, and that request most likely reads the extra fields from the map. Real fields would mean copying them back into the map at some point, and a change like that could alter what the server receives. Reading and writing the map directly keeps the map as the single source of truth and leaves the payload format alone.

The map constructor keeps the caller's map itself rather than a copy, and its comment already says changes to either are seen by both. The new setters write into that same map. So setUserId on an object built from a caller's map also changes that caller's map. That matches the documented sharing and needs no new comment, but a test should pin it down so nobody later switches the constructor to a copy without noticing.

Two examples show the difference. Take new ProductInfo("tip", "6", "gem"). Today, getOtherInfo().get("app_order_id") returns "". After the change, getAppOrderId() also returns "", and setAppOrderId("A1") followed by getOtherInfo().get("app_order_id") gives "A1" with no new key created. Now take a map holding only "money" = "6", passed to the map constructor. Today, getOtherInfo().get("user_id") returns null. After the change, getUserId() returns "", while getOtherInfo().get("user_id") still returns null because reading adds nothing to the map. Calling setUserId(null) then stores "" under "user_id".

Everything existing stays as it is. The constructors, getDesc, getMoney, getName, getOtherInfo and the three setters keep their signatures and bodies. The callers that use getName, getDesc and getMoney, and the ones that pass a prepared map, get exactly what they get now. The class is Serializable, and I add no instance fields, so the serialized form and serialVersionUID are untouched. The new methods use the same brace style and indentation as the file. Each getter sits next to its alphabetical neighbours among the existing getters, and each setter next to its neighbours among the setters.

A test should check the following. After the three-argument constructor, each new getter returns "". Each setter writes its value under exactly the key the constructor seeded, and the map size does not grow. Setting null stores "". On a map-constructed object with the key missing, the getter returns "" and does not insert the key. Finally, a setter on a map-constructed object changes the caller's original map.

One edge case stays as it is: the map constructor given a null map still fails on its first lookup, as it does today. The new helpers are only reachable once an object exists, and by then otherinfo is always set, so getExtra and putExtra need no null guard of their own.

@@ -62,9 +62,34 @@
         this.otherinfo = otherinfo;
     }
     
+    /**
+     * Reads one extra order field, giving an empty string when the key is absent, the same way
+     * the map constructor treats missing name, money and description.
+     */
+    private String getExtra(String key)
+    {
+        String value = otherinfo.get(key);
+        return value == null ? "" : value;
+    }
+    
+    public String getAppOrderId()
+    {
+        return getExtra("app_order_id");
+    }
+    
+    public String getCallback()
+    {
+        return getExtra("callback");
+    }
+    
     public String getDesc()
     {
         return desc;
+    }
+    
+    public String getGameId()
+    {
+        return getExtra("game_id");
     }
     
     public String getMoney()
@@ -82,9 +107,34 @@
         return otherinfo;
     }
     
+    public String getPrivateData()
+    {
+        return getExtra("private_data");
+    }
+    
+    public String getUserId()
+    {
+        return getExtra("user_id");
+    }
+    
+    public void setAppOrderId(String appOrderId)
+    {
+        putExtra("app_order_id", appOrderId);
+    }
+    
+    public void setCallback(String callback)
+    {
+        putExtra("callback", callback);
+    }
+    
     public void setDesc(String desc)
     {
         this.desc = desc;
+    }
+    
+    public void setGameId(String gameId)
+    {
+        putExtra("game_id", gameId);
     }
     
     public void setMoney(String money)
@@ -96,4 +146,23 @@
     {
         this.name = name;
     }
+    
+    public void setPrivateData(String privateData)
+    {
+        putExtra("private_data", privateData);
+    }
+    
+    public void setUserId(String userId)
+    {
+        putExtra("user_id", userId);
+    }
+    
+    /**
+     * Stores one extra order field in the shared map; null is kept as an empty string, like the
+     * keys the three-argument constructor fills in.
+     */
+    private void putExtra(String key, String value)
+    {
+        otherinfo.put(key, value == null ? "" : value);
+    }
 }
